A store-user relation carries a creation date and a modification date, but nothing in the class answers the two questions those dates exist for: has this relation been changed since it was created, and has it changed since a given moment, such as the last sync? Callers would have to compare dates themselves. Worse, a relation made with the short constructor can get two timestamps a millisecond apart, so a brand-new relation could look as if it had already been modified. Fresh relations should have identical creation and modification times, and both questions should be answerable directly on the relation.

The class is an immutable pairing of a user and a store with a role and two dates. The full constructor takes both dates from the caller. The database cursor code uses that path, so stored timestamps come back exactly as they were saved. The short constructor, taking the role and three ids, fills in both dates itself by calling `new Date()` twice in the argument list of the delegating `this(...)` call.

Those two calls each read the clock independently. Its own comment admits that the two timestamps can differ by a millisecond. As long as nothing interprets the gap, that is harmless. But the obvious meaning of "modified" for a record with a creation date and a modification date is "modification is later than creation". Under the present lines, a relation that was just made could therefore read as already modified. Two relations built from identical arguments within the same millisecond can also compare unequal, because equals includes both dates.

So the feature has two halves that depend on each other. First, there should be a query on the relation for whether it changed after creation, and another for whether it changed after a given moment. StoreSync is the obvious consumer: it pushes relations to a remote store, and a "changed since last sync" check belongs with the data rather than being repeated wherever relations are compared. Second, the short constructor has to stamp both dates from a single clock reading, or the first query is unreliable for fresh objects.

Java does not allow a local variable before the `this(...)` call, so I cannot read the clock once and pass it twice from the short constructor directly. The cleanest fix is a private constructor taking the three ids, the role and a `long` of epoch milliseconds. It builds `new Date(nowMillis)` twice and delegates to the full constructor. The short constructor then passes `System.currentTimeMillis()` once. I keep two separate Date objects on purpose. Date is mutable, and sharing one instance between dateCreated and dateModified would let a caller who mutates one silently change the other. The existing comment already promises they are independent, and that promise stays true. The private constructor's signature (String, String, String, int, long) does not clash with either public one, and because it is private, no caller gains a new way to build relations.

I considered the alternative the code nearly suggests: leave the constructor alone and make the check tolerant, for example treating a gap of a millisecond or two as "not modified". That bakes an arbitrary tolerance into domain logic and would misreport a genuine edit made within that window. Fixing the source of the drift is more honest. I also considered making the full constructor reject a dateModified earlier than dateCreated. That would change what the constructor throws for rows already stored in the database, which is not acceptable here.

The first query, `isModified()`, returns `dateModified.after(dateCreated)`. That is a strict comparison, so equal timestamps mean unmodified. A modification date earlier than the creation date, which only bad stored data could produce, also reads as unmodified rather than throwing. The second, `isModifiedSince(Date since)`, returns `dateModified.after(since)`, again strictly. If the caller records the sync time as the relation's dateModified at the moment of the sync, the relation correctly reads as unchanged afterwards. The argument goes through `Intrinsics.f(since, "since")`, matching how the constructor treats its object arguments, so a null fails loudly instead of with a bare NullPointerException inside `after`.

For example, if the clock reads 1000 when the short constructor runs, both dates today come from separate reads, and the second one could read 1001. Under the new lines, both Date objects hold exactly 1000, and `isModified()` is false. A relation loaded from the database with dateCreated at 1000 and dateModified at 5000 gives `isModified()` true. `isModifiedSince(new Date(5000))` is false because the comparison is strict, and `isModifiedSince(new Date(4999))` is true.

For callers, the only observable difference in existing behaviour is that the short constructor now always produces equal creation and modification times. The sample relations in StoreScreens and the relation StoreSync builds probably go through that path, and nothing there depends on the dates differing. toMap, equals, hashCode and toString are untouched. The map still exports dateCreated and dateModified through the same q_2 wrapping, so the stored format does not change.

Other changes follow from these. The class header comment says the short constructor fills both dates with the current time. I will sharpen it to say it is one instant in two separate Date objects, and mention the new queries. The comment on the short constructor currently says the timestamps can differ by a millisecond, which becomes false, so it needs rewriting rather than leaving it stale.

Tests should pin down four things. A relation from the short constructor has `dateCreated.equals(dateModified)` true, is not the same instance, and reports `isModified()` false. Mutating one of its dates via setTime leaves the other alone. The strict boundary of `isModifiedSince` holds at an equal timestamp. And `isModified()` is true for a relation built through the full constructor with a later modification date.

@@ -1,8 +1,9 @@
 /*
  * Immutable link between a user and a store, carrying a role and creation and modification dates.
  * The full constructor hands every object argument to Intrinsics.f. The short constructor fills
- * both dates with the current time. equals and hashCode cover all six fields, and toMap exports
- * everything except the relation id.
+ * both dates with the same current instant, as two separate Date objects. equals and hashCode
+ * cover all six fields, and toMap exports everything except the relation id. isModified and
+ * isModifiedSince tell whether the relation changed after creation or after a given moment.
  */
 package app.store3;
 
@@ -47,10 +48,19 @@
     /** Creates a relation whose creation and modification dates are now. */
     public StoreUserRelation(int role,
                              String idRelation, String idUser, String idStore) {
-        // Two separate Date objects are created, so the two timestamps can differ by a
-        // millisecond. Changing one Date instance does not affect the other.
+        // The clock is read once, so both dates hold the same instant and a fresh relation
+        // never looks modified.
+        this(idRelation, idUser, idStore, role, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps both dates with the given epoch milliseconds. Two separate Date objects are
+     * created, so changing one Date instance does not affect the other.
+     */
+    private StoreUserRelation(String idRelation, String idUser, String idStore,
+                              int role, long nowMillis) {
         this(idRelation, idUser, idStore, role,
-                new Date(), new Date());
+                new Date(nowMillis), new Date(nowMillis));
     }
 
     @Override
@@ -114,4 +124,21 @@
         return m;
     }
 
+    /**
+     * Tells whether the relation changed after it was created, that is whether dateModified is
+     * strictly later than dateCreated. A relation made by the short constructor reports false.
+     */
+    public final boolean isModified() {
+        return this.dateModified.after(this.dateCreated);
+    }
+
+    /**
+     * Tells whether the relation was last modified strictly after the given moment, for example
+     * the time of a previous sync. An equal timestamp counts as not modified.
+     */
+    public final boolean isModifiedSince(Date since) {
+        Intrinsics.f(since, "since");
+        return this.dateModified.after(since);
+    }
+
 }
